Binding the targeting dropdown dialog costs more than it should. Each time the dialog is created, the binding finds its nine required views with nine separate searches, and every search starts again from the top of the layout. Views near the end, such as the summary views, get walked over again and again, and so does the search field's own internal view tree. Binding should visit the layout only once. Everything else must stay as it is today: the same views, the same exception types, and the same "Missing required view with ID" messages in the same order.

Today `bind` runs nine calls to `ViewBindings.findChildViewById(rootView, id)`, one for each required child, in the fixed order clearButton, modeToggleGroup, recyclerView, searchContainer, searchView, selectButton, summaryDetails, summaryHeadline, summaryLine. That helper probably loops over the root's direct children and calls `findViewById` on each one. Every call is therefore its own depth-first walk, starting again from the first child. A view far down the tree costs a walk over everything before it, and the later lookups pay for that again and again.

This sits on the dialog's creation path. The fragment's `createBinding` calls `inflate(layoutInflater, parent, true)`, which ends in `bind(root)`, so every time the targeting dropdown opens we do nine traversals. The layout is not trivial. It holds an appcompat `SearchView`, which carries its own nested children, a `MaterialButtonToggleGroup` with its buttons, and the custom `MessageWriteSummaryLine`, which probably contains the summary text views. The later ids, such as summaryHeadline and summaryLine, probably sit after the search area, so each of their lookups walks the search view's internals again for nothing.

I want a single pre-order walk over the root's descendants. It drops each view whose id matches a required id into a fixed slot, keeps only the first view met per id, and stops as soon as all nine slots are full. I keep the required ids in a static array whose order is exactly the order `bind` checks them in, so slot 0 is clearButton and slot 8 is summaryLine. The walk is a small recursive helper that takes the group, the slot array and the count still missing, and returns the new count. That count is what lets the parent loop stop early.

It matters that the walk returns the same views the old lookups did. `findViewById` on a group checks the group's own id first and then its children in index order, recursively. `findChildViewById` skips the root and goes through its children in order. So the old result for each id is the first match in a pre-order walk that leaves out the root. The helper does the same thing. It checks each child's id before it descends into that child, goes through children by index, never looks at the root's own id, and never overwrites a filled slot. Duplicate ids in the layout therefore resolve to the same view as before. One theoretical gap is a framework view marked as its own root namespace, which `findViewById` would not descend into. That flag is internal, and a dialog layout like this one should not hold such a view.

Another way would be to use the layout's structure and look up nested views inside their containers, for example searchView inside searchContainer. That would hard-code the nesting of the XML into the binding, and it would break quietly the first time someone moves a view. It would also change which view wins when an id appears twice. The single walk makes no assumptions about nesting, so I prefer it.

Error behaviour is the part I must not disturb. Today a missing view breaks out of the `missingId` block with `id` set to that view's resource id. The exception then reads "Missing required view with ID: " followed by `getResourceName(id)`. Because the generic helper returns `T`, a view of the wrong type fails with a `ClassCastException` right at its own assignment, before any later id is checked. I keep the labeled block, the `id = R.id.…` assignments and the null checks exactly where they are. Only the right-hand side of each assignment changes, from a fresh lookup to an explicit cast of the matching slot, such as `(MaterialButton) found[0]`. A null casts to null without complaint, so a missing view still breaks out with the right `id`. A wrong type still throws at the same point in the sequence. The final `(LinearLayout) rootView` cast stays last.

If the root is not a `ViewGroup`, the old helper finds nothing, and the first check reports clearButton. I guard the walk with `rootView instanceof ViewGroup`, so in that case every slot stays null and the same clearButton message comes out.

Here is a concrete case. Take a layout where summaryHeadline has been renamed by mistake. Today the first seven lookups succeed, each walking from the first child to its target. The summaryHeadline lookup walks the whole tree, finds nothing, and `bind` throws "Missing required view with ID: " plus the resource name of summaryHeadline. With the new walk, the tree is visited once to the end, because only eight of the nine slots ever fill. Then the checks run in order, and the first null is slot 7. With `id` set to `R.id.summaryHeadline`, the same exception and message come out.

For the normal layout, the old code does nine walks, and the walk for summaryLine probably passes over the search view's internal children once more. The new code does one walk that ends the moment summaryLine, the last id it needs, is filled. The work drops from roughly nine partial traversals to one, and nothing observable changes.

Inside the helper, the per-child match is a linear scan of nine ints. A child with `View.NO_ID` skips even that. That is cheaper than a map, and it needs no allocation beyond the one nine-element `View[]` per bind. I only descend into a child that is a `ViewGroup`, and only while something is still missing. The `RecyclerView` has no children at bind time, so descending into it costs nothing.

Several things beyond the lookups themselves have to change. The `ViewBindings` import becomes unused, so it goes. The javadoc on `bind` still talks about "nine lookups", so it needs to describe one walk followed by nine ordered checks. The inline comment about `id` being updated "before every lookup" should speak of checks and explain why the casts stay interleaved. The new constant and the helper need comments that tie the array order to the slot indices used in `bind`, because a reordering there would silently bind the wrong views.

The public surface stays the same. `inflate`, `bind`, `getRoot` and every public field keep their names, types and nullability. The private constructor is untouched. The fragment's call to `inflate(layoutInflater, parent, true)` compiles and behaves exactly as before.

A test should bind a normal inflated layout and assert that each field is the same instance that `findViewById` returns for its id. It should also cover a layout where one id appears twice, in two subtrees, to check that the first one in pre-order wins. For each required id, it should remove that view and check that the `NullPointerException` message names that id. Removing two views should report the earlier one in the check order. Replacing clearButton with a plain `Button` while also removing modeToggleGroup should still give a `ClassCastException`, which shows the interleaving is kept. Finally, binding a non-`ViewGroup` root should report clearButton.

@@ -11,7 +11,6 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.ixretec.ixretec.view.channels.MessageWriteSummaryLine;
@@ -23,6 +22,22 @@
  * inflate or bind with all views already checked.
  */
 public final class DialogTargetingDropdownBinding implements ViewBinding {
+  /**
+   * Required child ids in the order bind checks them. The index of each id here is the slot its
+   * view lands in after the single traversal in bind, so the two must stay in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clearButton,
+      R.id.modeToggleGroup,
+      R.id.recyclerView,
+      R.id.searchContainer,
+      R.id.searchView,
+      R.id.selectButton,
+      R.id.summaryDetails,
+      R.id.summaryHeadline,
+      R.id.summaryLine
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -115,69 +130,75 @@
   }
 
   /**
-   * Runs nine lookups in the order clearButton, modeToggleGroup, recyclerView, searchContainer,
-   * searchView, selectButton, summaryDetails, summaryHeadline, summaryLine. The first null breaks
-   * out of the block, and that is the one the exception reports. The root itself must be a
-   * LinearLayout.
+   * Walks the children of the root once, in the same depth-first order findViewById uses, and keeps
+   * the first view met for each required id. The results are then checked in the order
+   * clearButton, modeToggleGroup, recyclerView, searchContainer, searchView, selectButton,
+   * summaryDetails, summaryHeadline, summaryLine. The first null breaks out of the block, and that
+   * is the one the exception reports. The root itself must be a LinearLayout.
    */
   @NonNull
   public static DialogTargetingDropdownBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
     missingId: {
-      // id is updated before every lookup so that the failure path after the block can name the
-      // missing view.
+      // id is updated before every check so that the failure path after the block can name the
+      // missing view. The casts stay interleaved with the checks, so a view of the wrong type still
+      // fails before any later id is checked.
       id = R.id.clearButton;
-      MaterialButton clearButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton clearButton = (MaterialButton) found[0];
       if (clearButton == null) {
         break missingId;
       }
 
       id = R.id.modeToggleGroup;
-      MaterialButtonToggleGroup modeToggleGroup = ViewBindings.findChildViewById(rootView, id);
+      MaterialButtonToggleGroup modeToggleGroup = (MaterialButtonToggleGroup) found[1];
       if (modeToggleGroup == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[2];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.searchContainer;
-      LinearLayout searchContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout searchContainer = (LinearLayout) found[3];
       if (searchContainer == null) {
         break missingId;
       }
 
       id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
+      SearchView searchView = (SearchView) found[4];
       if (searchView == null) {
         break missingId;
       }
 
       id = R.id.selectButton;
-      MaterialButton selectButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton selectButton = (MaterialButton) found[5];
       if (selectButton == null) {
         break missingId;
       }
 
       id = R.id.summaryDetails;
-      TextView summaryDetails = ViewBindings.findChildViewById(rootView, id);
+      TextView summaryDetails = (TextView) found[6];
       if (summaryDetails == null) {
         break missingId;
       }
 
       id = R.id.summaryHeadline;
-      TextView summaryHeadline = ViewBindings.findChildViewById(rootView, id);
+      TextView summaryHeadline = (TextView) found[7];
       if (summaryHeadline == null) {
         break missingId;
       }
 
       id = R.id.summaryLine;
-      MessageWriteSummaryLine summaryLine = ViewBindings.findChildViewById(rootView, id);
+      MessageWriteSummaryLine summaryLine = (MessageWriteSummaryLine) found[8];
       if (summaryLine == null) {
         break missingId;
       }
@@ -188,4 +209,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of group in pre-order, each view before its children and children by
+   * index, which is the order findViewById searches in. The group itself is not matched. The
+   * first view met for each required id goes into the slot of that id in REQUIRED_IDS, and a
+   * filled slot is never overwritten. Returns how many slots are still empty, and stops early once
+   * none are.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
